The typography initializer wires most Font and Color constants through long copy chains. Each style copies the field assigned just before it, so where a value really comes from is hidden several styles away. LabelLargeColor comes from the display alignment by way of TitleSmallColor, and CodeMedium and CodeSmall get the button alignment by way of the Button styles. Moving, inserting or deleting a style can break compilation or quietly change which alignment a later style gets. Each style should name its real font and alignment source directly. Every constant must keep exactly its current value.

The static block fills thirty styles, and two of their five fields per style are not values at all but links to other fields. FontFamilies.sansSerif is read once into DisplayLargeFont. After that each Font field is assigned from the Font field of the style before it: DisplayMediumFont from DisplayLargeFont, HeadlineLargeFont from DisplaySmallFont, TitleLargeFont from HeadlineSmallFont, and so on. Every Font constant therefore ends up as one reference, but that is only clear by following the chain through all ten roles.

The Color fields are worse, because the chain branches. TextAlignments.display enters at DisplayLargeColor and runs through Headline and Title. TextAlignments.body enters at BodyLargeColor. TextAlignments.button enters through the local textAlignment into ButtonLargeColor. The jumps between branches are easy to miss. LabelLargeColor copies TitleSmallColor and so lands on the display alignment. LabelMediumColor copies BodySmallColor. CodeLargeColor copies SubtitleSmallColor on the body side, while CodeMediumColor copies ButtonSmallColor. The comments in the block have to spell all of this out, and that alone shows the structure is doing too little.

There is also the ordering hazard the block itself warns about. A blank static final cannot be read before it is definitely assigned. Today, moving a style above the one it copies from is a compile error. Worse, a compilable move can silently re-route a Color: insert a new style between Title and Label and have LabelLargeColor point at it, and the Label styles change without anyone touching them. The intended fix is for each Font and Color assignment to state its actual source, so no style depends on a field of another style.

I want to keep the exact read order of the external sources. Today TextAlignments.button is read first, then FontFamilies.sansSerif, then TextAlignments.display right after the DisplayLarge sizes, then TextAlignments.body right after the BodyLarge sizes. The SizeModifiers calls sit between those reads. I don't know whether any of them touch class state, though probably not. Still, nothing forces me to reorder, and keeping the reads where they are means the initializer performs the same external reads in the same sequence.

So I introduce one local per source, declared exactly where that source is read today. The existing button local keeps its position and becomes buttonAlignment, a clearer name now that five fields use it. A SansSerifFontFamily local named font takes FontFamilies.sansSerif at the line where DisplayLargeFont used to read it. That local type must work, because the field it replaces has that type and already accepts the value. A displayAlignment local is declared just before DisplayLargeColor, and a bodyAlignment local just before BodyLargeColor. Every Font field then becomes font. Every Color field becomes one of the three alignment locals, chosen to match what its chain resolves to today.

The chain also suggests other approaches. One is to read TextAlignments.display, body and button directly at every Color line. That would add dozens of extra reads of outside static fields and move reads after the SizeModifiers calls that currently come first, so locals are the safer choice. Another is to hoist all four locals to the top of the block. That changes the read order for display and body, so I leave those declarations in place. A loop or a per-role helper cannot work here, because blank static finals must be assigned by simple name directly in the initializer, not inside a method. The flat assignment list therefore stays. Only its right-hand sides change.

Resolving each chain by hand, the mapping is as follows. Display, Headline and Title take displayAlignment, plus LabelLargeColor. Body, LabelMedium, LabelSmall, all Caption, all Overline, all Subtitle and CodeLarge take bodyAlignment. Button, CodeMedium and CodeSmall take buttonAlignment. I check the odd cases against the present lines. LabelLargeColor = TitleSmallColor leads through TitleMedium, TitleLarge, HeadlineSmall, HeadlineMedium, HeadlineLarge, DisplaySmall and DisplayMedium to DisplayLargeColor = TextAlignments.display. CodeLargeColor = SubtitleSmallColor leads through the Subtitle, Overline and Caption styles to LabelSmallColor, then LabelMediumColor, then BodySmallColor, and finally TextAlignments.body. CodeMediumColor = ButtonSmallColor leads through ButtonMediumColor to ButtonLargeColor, which is the button local.

As an example, take LabelLargeColor. Today it is the reference read from TextAlignments.display, reached through nine intermediate fields. Afterwards it is displayAlignment, which holds the same reference read at the same moment. Likewise CodeSmallColor is today CodeMediumColor, then ButtonSmallColor, then ButtonMediumColor, then ButtonLargeColor, which is the value read from TextAlignments.button at the very top. Afterwards it is simply buttonAlignment. Neither constant's value changes. Only the path to it is now one step.

Callers are unaffected. The shared style constants built from BodyLargeColor, BodyLargeSize, BodyLargeLineHeight and BodyLargeLetterSpacing, and from the BodySmall equivalents, get the same values as now. BodyLargeColor and BodySmallColor both resolve to the TextAlignments.body reference either way. The sizes, line heights and spacings do not change at all. That includes the negated HeadlineLargeLetterSpacing and its checkArithmetic call, and the spInt(0) spacings on Overline, Subtitle and CodeLarge. No field is renamed, added or removed, and the field types stay as they are.

One constraint remains and must be documented rather than hidden. A style that uses displayAlignment or bodyAlignment must still come after the line that declares that local. Moving the Label block above Body, for example, would fail to compile because bodyAlignment would not be in scope yet. That failure is loud and local, unlike a silently re-routed chain. I replace the block comment near DisplayMediumFont that warns about copies with one that describes this rule instead.

Several comments become false and have to be mended in the same pass. The field-level note says every Color assignment either reads a source or copies an earlier Color field. The top comments say the button local is used once and that every Font copies its predecessor. The Display note says Headline and Title copy the display alignment down the chain. The Label note describes LabelLargeColor copying TitleSmallColor. The Code note describes copies from SubtitleSmallColor and ButtonSmallColor. Each of these gets rewritten in terms of the locals. The Body note says the body source enters four lines down. It stays accurate, because the new local declaration sits at the same offset where BodyLargeColor read it before. The Button note about the local read at the top also stays true.

The final comment about ExceptionInInitializerError still sits above the last assignment and still holds. CodeSmallColor remains the last line of the block, now assigned buttonAlignment. The exception behaviour is unchanged, since the same helper calls and source reads run in the same order.

A test should pin this down by identity, not just equality. Every Font constant should be the same reference as FontFamilies.sansSerif. Each Color constant should be the same reference as the TextAlignments source its old chain resolved to. The split cases deserve explicit checks: LabelLargeColor against TextAlignments.display, LabelMediumColor and CodeLargeColor against TextAlignments.body, and CodeMediumColor and CodeSmallColor against TextAlignments.button. A few size and spacing spot checks, such as BodySmallLineHeight equal to SizeModifiers.spInt(11) and HeadlineLargeLetterSpacing carrying the negated 0.2 value, would guard against any slip while the blocks are rewritten.

@@ -17,8 +17,9 @@
     public static final SansSerifFontFamily BodyLargeFont;
     /**
      * The Color fields draw on just three sources: TextAlignments.display, TextAlignments.body and
-     * TextAlignments.button. Every Color assignment below either reads one of these or copies an
-     * earlier Color field.
+     * TextAlignments.button. Each is read once into a local at the start of the initializer or of
+     * the style that first needs it, and every Color assignment below reads one of those locals
+     * directly instead of copying an earlier Color field.
      */
     public static final TextAlignment BodyLargeColor;
     public static final TextAlignment BodyMediumColor;
@@ -175,39 +176,41 @@
     public static final long TitleSmallLetterSpacing;
 
     static {
-        // Read first into a local and used once, for ButtonLargeColor. ButtonMedium, ButtonSmall,
-        // CodeMedium and CodeSmall Color then copy it along the chain.
-        TextAlignment textAlignment = TextAlignments.button;
-        // This is the one font source. Every later Font field copies the field assigned just
-        // before it, across all ten roles, so every Font constant ends up as this same
-        // FontFamilies.sansSerif reference, and changing this line changes the font of every
-        // style.
-        DisplayLargeFont = FontFamilies.sansSerif;
+        // Read first into a local, ahead of every other source, and used for all five
+        // TextAlignments.button styles: the three Button sizes plus CodeMedium and CodeSmall.
+        TextAlignment buttonAlignment = TextAlignments.button;
+        // This is the one font source. Every Font field below is assigned from this local, across
+        // all ten roles, so every Font constant is this same FontFamilies.sansSerif reference,
+        // and changing this line changes the font of every style.
+        SansSerifFontFamily font = FontFamilies.sansSerif;
+        DisplayLargeFont = font;
         // Display scale: sizes sp(24), sp(20) and sp(16), line heights spInt(16), spInt(14) and
         // spInt(12), and spacings 0.5, 0.2 and 0.4.
         DisplayLargeSize = SizeModifiers.sp(24.0d);
         // Line heights pass an int to spInt, while sizes and most spacings pass a double to sp.
         DisplayLargeLineHeight = SizeModifiers.spInt(16);
         DisplayLargeLetterSpacing = SizeModifiers.sp(0.5d);
-        // Display Color reads TextAlignments.display. Headline and Title Color copy it down the
-        // chain, and LabelLargeColor later takes it through TitleSmallColor.
-        DisplayLargeColor = TextAlignments.display;
-        // A blank static final cannot be read by its simple name before it is definitely assigned.
-        // Moving a copy like this one above its source line is a compile error, and a new style
-        // must assign its fields before any line that copies them.
-        DisplayMediumFont = DisplayLargeFont;
+        // Display Color reads TextAlignments.display into a local. Every Headline and Title
+        // Color, and LabelLargeColor, is assigned from that same local.
+        TextAlignment displayAlignment = TextAlignments.display;
+        DisplayLargeColor = displayAlignment;
+        // Font and Color fields read only the locals above, never another constant, so no style
+        // depends on a field of the style before it and a style block can be moved or added
+        // without reordering the others. A style that uses displayAlignment or bodyAlignment
+        // must still come after the line that declares that local.
+        DisplayMediumFont = font;
         DisplayMediumSize = SizeModifiers.sp(20.0d);
         DisplayMediumLineHeight = SizeModifiers.spInt(14);
         DisplayMediumLetterSpacing = SizeModifiers.sp(0.2d);
-        DisplayMediumColor = DisplayLargeColor;
-        DisplaySmallFont = DisplayMediumFont;
+        DisplayMediumColor = displayAlignment;
+        DisplaySmallFont = font;
         DisplaySmallSize = SizeModifiers.sp(16.0d);
         DisplaySmallLineHeight = SizeModifiers.spInt(12);
         DisplaySmallLetterSpacing = SizeModifiers.sp(0.4d);
-        DisplaySmallColor = DisplayMediumColor;
+        DisplaySmallColor = displayAlignment;
         // Headline sizes are 64, 52 and 44, with line heights 57, 45 and 36. Overline reuses these
         // six numbers exactly.
-        HeadlineLargeFont = DisplaySmallFont;
+        HeadlineLargeFont = font;
         HeadlineLargeSize = SizeModifiers.sp(64.0d);
         HeadlineLargeLineHeight = SizeModifiers.spInt(57);
         // Negated 0.2 spacing, keeping the unit type bits
@@ -216,163 +219,162 @@
         // used.
         SizeModifiers.checkArithmetic(baseSpacing);
         HeadlineLargeLetterSpacing = SizeModifiers.pack(-TextUnit.getValue(baseSpacing), baseSpacing & 1095216660480L);
-        HeadlineLargeColor = DisplaySmallColor;
-        HeadlineMediumFont = HeadlineLargeFont;
+        HeadlineLargeColor = displayAlignment;
+        HeadlineMediumFont = font;
         HeadlineMediumSize = SizeModifiers.sp(52.0d);
         HeadlineMediumLineHeight = SizeModifiers.spInt(45);
         // HeadlineMedium and HeadlineSmall, like all three Title styles, use sp(0.0d) for letter
         // spacing.
         HeadlineMediumLetterSpacing = SizeModifiers.sp(0.0d);
-        HeadlineMediumColor = HeadlineLargeColor;
-        HeadlineSmallFont = HeadlineMediumFont;
+        HeadlineMediumColor = displayAlignment;
+        HeadlineSmallFont = font;
         HeadlineSmallSize = SizeModifiers.sp(44.0d);
         HeadlineSmallLineHeight = SizeModifiers.spInt(36);
         HeadlineSmallLetterSpacing = SizeModifiers.sp(0.0d);
-        HeadlineSmallColor = HeadlineMediumColor;
+        HeadlineSmallColor = displayAlignment;
         // Title sizes are 40, 36 and 32, with line heights 32, 28 and 24. Subtitle repeats these
         // numbers.
-        TitleLargeFont = HeadlineSmallFont;
+        TitleLargeFont = font;
         TitleLargeSize = SizeModifiers.sp(40.0d);
         TitleLargeLineHeight = SizeModifiers.spInt(32);
         TitleLargeLetterSpacing = SizeModifiers.sp(0.0d);
-        TitleLargeColor = HeadlineSmallColor;
-        TitleMediumFont = TitleLargeFont;
+        TitleLargeColor = displayAlignment;
+        TitleMediumFont = font;
         TitleMediumSize = SizeModifiers.sp(36.0d);
         TitleMediumLineHeight = SizeModifiers.spInt(28);
         TitleMediumLetterSpacing = SizeModifiers.sp(0.0d);
-        TitleMediumColor = TitleLargeColor;
-        TitleSmallFont = TitleMediumFont;
+        TitleMediumColor = displayAlignment;
+        TitleSmallFont = font;
         TitleSmallSize = SizeModifiers.sp(32.0d);
         TitleSmallLineHeight = SizeModifiers.spInt(24);
         TitleSmallLetterSpacing = SizeModifiers.sp(0.0d);
-        TitleSmallColor = TitleMediumColor;
+        TitleSmallColor = displayAlignment;
         // Body brings in the second Color source, TextAlignments.body, four lines down. Its sizes
         // are 20, 16 and 16 with line heights 14, 12 and 11, so BodyMedium and BodySmall share
         // size and spacing 0.5 and differ only in line height.
-        BodyLargeFont = TitleSmallFont;
+        BodyLargeFont = font;
         BodyLargeSize = SizeModifiers.sp(20.0d);
         BodyLargeLineHeight = SizeModifiers.spInt(14);
         BodyLargeLetterSpacing = SizeModifiers.sp(0.1d);
-        BodyLargeColor = TextAlignments.body;
-        BodyMediumFont = BodyLargeFont;
+        TextAlignment bodyAlignment = TextAlignments.body;
+        BodyLargeColor = bodyAlignment;
+        BodyMediumFont = font;
         BodyMediumSize = SizeModifiers.sp(16.0d);
         BodyMediumLineHeight = SizeModifiers.spInt(12);
         BodyMediumLetterSpacing = SizeModifiers.sp(0.5d);
-        BodyMediumColor = BodyLargeColor;
-        BodySmallFont = BodyMediumFont;
+        BodyMediumColor = bodyAlignment;
+        BodySmallFont = font;
         BodySmallSize = SizeModifiers.sp(16.0d);
         BodySmallLineHeight = SizeModifiers.spInt(11);
         BodySmallLetterSpacing = SizeModifiers.sp(0.5d);
-        BodySmallColor = BodyMediumColor;
-        // Label Color is split. LabelLargeColor copies TitleSmallColor, which traces back to
-        // TextAlignments.display, while LabelMediumColor copies BodySmallColor and so
-        // TextAlignments.body. LabelSmall and every Caption, Overline and Subtitle Color follow
-        // the body branch.
-        LabelLargeFont = BodySmallFont;
+        BodySmallColor = bodyAlignment;
+        // Label Color is split. LabelLargeColor takes displayAlignment, like Title, while
+        // LabelMediumColor and LabelSmallColor take bodyAlignment. Every Caption, Overline and
+        // Subtitle Color takes bodyAlignment as well.
+        LabelLargeFont = font;
         LabelLargeSize = SizeModifiers.sp(28.0d);
         LabelLargeLineHeight = SizeModifiers.spInt(22);
         LabelLargeLetterSpacing = SizeModifiers.sp(0.0d);
-        LabelLargeColor = TitleSmallColor;
-        LabelMediumFont = LabelLargeFont;
+        LabelLargeColor = displayAlignment;
+        LabelMediumFont = font;
         LabelMediumSize = SizeModifiers.sp(24.0d);
         LabelMediumLineHeight = SizeModifiers.spInt(16);
         LabelMediumLetterSpacing = SizeModifiers.sp(0.2d);
-        LabelMediumColor = BodySmallColor;
-        LabelSmallFont = LabelMediumFont;
+        LabelMediumColor = bodyAlignment;
+        LabelSmallFont = font;
         LabelSmallSize = SizeModifiers.sp(20.0d);
         LabelSmallLineHeight = SizeModifiers.spInt(14);
         LabelSmallLetterSpacing = SizeModifiers.sp(0.1d);
-        LabelSmallColor = LabelMediumColor;
+        LabelSmallColor = bodyAlignment;
         // Caption reuses the Display sizes and line heights (24/16, 20/14, 16/12), with spacings
         // 0.15, 0.25 and 0.4.
-        CaptionLargeFont = LabelSmallFont;
+        CaptionLargeFont = font;
         CaptionLargeSize = SizeModifiers.sp(24.0d);
         CaptionLargeLineHeight = SizeModifiers.spInt(16);
         CaptionLargeLetterSpacing = SizeModifiers.sp(0.15d);
-        CaptionLargeColor = LabelSmallColor;
-        CaptionMediumFont = CaptionLargeFont;
+        CaptionLargeColor = bodyAlignment;
+        CaptionMediumFont = font;
         CaptionMediumSize = SizeModifiers.sp(20.0d);
         CaptionMediumLineHeight = SizeModifiers.spInt(14);
         CaptionMediumLetterSpacing = SizeModifiers.sp(0.25d);
-        CaptionMediumColor = CaptionLargeColor;
-        CaptionSmallFont = CaptionMediumFont;
+        CaptionMediumColor = bodyAlignment;
+        CaptionSmallFont = font;
         CaptionSmallSize = SizeModifiers.sp(16.0d);
         CaptionSmallLineHeight = SizeModifiers.spInt(12);
         CaptionSmallLetterSpacing = SizeModifiers.sp(0.4d);
-        CaptionSmallColor = CaptionMediumColor;
+        CaptionSmallColor = bodyAlignment;
         // Overline matches Headline in size and line height. Its letter spacing comes from
         // spInt(0) instead of sp(0.0d), the same form that Subtitle and CodeLarge use.
-        OverlineLargeFont = CaptionSmallFont;
+        OverlineLargeFont = font;
         OverlineLargeSize = SizeModifiers.sp(64.0d);
         OverlineLargeLineHeight = SizeModifiers.spInt(57);
         OverlineLargeLetterSpacing = SizeModifiers.spInt(0);
-        OverlineLargeColor = CaptionSmallColor;
-        OverlineMediumFont = OverlineLargeFont;
+        OverlineLargeColor = bodyAlignment;
+        OverlineMediumFont = font;
         OverlineMediumSize = SizeModifiers.sp(52.0d);
         OverlineMediumLineHeight = SizeModifiers.spInt(45);
         OverlineMediumLetterSpacing = SizeModifiers.spInt(0);
-        OverlineMediumColor = OverlineLargeColor;
-        OverlineSmallFont = OverlineMediumFont;
+        OverlineMediumColor = bodyAlignment;
+        OverlineSmallFont = font;
         OverlineSmallSize = SizeModifiers.sp(44.0d);
         OverlineSmallLineHeight = SizeModifiers.spInt(36);
         OverlineSmallLetterSpacing = SizeModifiers.spInt(0);
-        OverlineSmallColor = OverlineMediumColor;
+        OverlineSmallColor = bodyAlignment;
         // Subtitle repeats Title's sizes and line heights (40/32, 36/28 and 32/24), and its Color
         // is on the body branch.
-        SubtitleLargeFont = OverlineSmallFont;
+        SubtitleLargeFont = font;
         SubtitleLargeSize = SizeModifiers.sp(40.0d);
         SubtitleLargeLineHeight = SizeModifiers.spInt(32);
         SubtitleLargeLetterSpacing = SizeModifiers.spInt(0);
-        SubtitleLargeColor = OverlineSmallColor;
-        SubtitleMediumFont = SubtitleLargeFont;
+        SubtitleLargeColor = bodyAlignment;
+        SubtitleMediumFont = font;
         SubtitleMediumSize = SizeModifiers.sp(36.0d);
         SubtitleMediumLineHeight = SizeModifiers.spInt(28);
         SubtitleMediumLetterSpacing = SizeModifiers.spInt(0);
-        SubtitleMediumColor = SubtitleLargeColor;
-        SubtitleSmallFont = SubtitleMediumFont;
+        SubtitleMediumColor = bodyAlignment;
+        SubtitleSmallFont = font;
         SubtitleSmallSize = SizeModifiers.sp(32.0d);
         SubtitleSmallLineHeight = SizeModifiers.spInt(24);
         SubtitleSmallLetterSpacing = SizeModifiers.spInt(0);
-        SubtitleSmallColor = SubtitleMediumColor;
+        SubtitleSmallColor = bodyAlignment;
         // Button repeats Body's numbers row for row (20/14/0.1, 16/12/0.5, 16/11/0.5). Its Color
         // comes from the local read at the top, which is the only place TextAlignments.button
         // enters.
-        ButtonLargeFont = SubtitleSmallFont;
+        ButtonLargeFont = font;
         ButtonLargeSize = SizeModifiers.sp(20.0d);
         ButtonLargeLineHeight = SizeModifiers.spInt(14);
         ButtonLargeLetterSpacing = SizeModifiers.sp(0.1d);
-        ButtonLargeColor = textAlignment;
-        ButtonMediumFont = ButtonLargeFont;
+        ButtonLargeColor = buttonAlignment;
+        ButtonMediumFont = font;
         ButtonMediumSize = SizeModifiers.sp(16.0d);
         ButtonMediumLineHeight = SizeModifiers.spInt(12);
         ButtonMediumLetterSpacing = SizeModifiers.sp(0.5d);
-        ButtonMediumColor = ButtonLargeColor;
-        ButtonSmallFont = ButtonMediumFont;
+        ButtonMediumColor = buttonAlignment;
+        ButtonSmallFont = font;
         ButtonSmallSize = SizeModifiers.sp(16.0d);
         ButtonSmallLineHeight = SizeModifiers.spInt(11);
         ButtonSmallLetterSpacing = SizeModifiers.sp(0.5d);
-        ButtonSmallColor = ButtonMediumColor;
-        // Code repeats Label's sizes and line heights (28/22, 24/16, 20/14). CodeLargeColor copies
-        // SubtitleSmallColor on the body branch, while CodeMedium and CodeSmall copy
-        // ButtonSmallColor, so CodeLarge's Color traces to a different source than its two smaller
-        // siblings.
-        CodeLargeFont = ButtonSmallFont;
+        ButtonSmallColor = buttonAlignment;
+        // Code repeats Label's sizes and line heights (28/22, 24/16, 20/14). CodeLargeColor takes
+        // bodyAlignment, while CodeMedium and CodeSmall take buttonAlignment, so CodeLarge's
+        // Color has a different source than its two smaller siblings.
+        CodeLargeFont = font;
         CodeLargeSize = SizeModifiers.sp(28.0d);
         CodeLargeLineHeight = SizeModifiers.spInt(22);
         CodeLargeLetterSpacing = SizeModifiers.spInt(0);
-        CodeLargeColor = SubtitleSmallColor;
-        CodeMediumFont = CodeLargeFont;
+        CodeLargeColor = bodyAlignment;
+        CodeMediumFont = font;
         CodeMediumSize = SizeModifiers.sp(24.0d);
         CodeMediumLineHeight = SizeModifiers.spInt(16);
         CodeMediumLetterSpacing = SizeModifiers.sp(0.15d);
-        CodeMediumColor = ButtonSmallColor;
-        CodeSmallFont = CodeMediumFont;
+        CodeMediumColor = buttonAlignment;
+        CodeSmallFont = font;
         CodeSmallSize = SizeModifiers.sp(20.0d);
         CodeSmallLineHeight = SizeModifiers.spInt(14);
         CodeSmallLetterSpacing = SizeModifiers.sp(0.1d);
         // This is the last assignment of the block. Any exception thrown by a helper call above
         // surfaces as ExceptionInInitializerError on first use of the class, and the class stays
         // unusable after that.
-        CodeSmallColor = CodeMediumColor;
+        CodeSmallColor = buttonAlignment;
     }
 }
